The log can forget the kept lines of one tag, but a screen that wants to show or send just that tag's lines has to take all of them. Make one tag's lines readable, oldest first. Forgetting a tag should drop exactly those lines, not others whose message merely mentions it.

The kept lines can be read only as one list, a copy of everything in `recent`. `flush(String tag)` already treats a tag's lines as a group, so the class has the notion of "the lines of a tag" but offers it only for deletion. A screen interested in one part of the module would have to pick its lines out by parsing the text, which ties it to the line layout. I want that selection to live here, as an overload of `getRecentLogs` that takes a tag.

The test in `flush` is not good enough to reuse as it stands. It looks for "/" + tag + ": " anywhere in the line, so message text counts too. Take the lines `I/Upload: started` and `W/Player: after I/Upload: started`. Today `flush("Upload")` removes both, although the second belongs to `Player`. A reader built on the same `contains` would return both as well. With the tag compared only at its own position, right after the single level letter, `getRecentLogs("Upload")` gives just the first line and `flush("Upload")` removes just that one.

So I put the comparison into one private helper, `hasTag`, and let reading and forgetting share it. Leaving `contains` in `flush` would be the smaller step, but then a screen could read a tag's lines, flush the tag and lose lines it never saw. Storing the tag in a separate object beside the text would be cleaner still, yet it reworks the whole buffer for little gain. The helper depends on the level being exactly one character, so that has to hold wherever lines are kept.

A null tag means all lines in `flush`, and I give it the same meaning when reading. The live playback code calls `flush()` without a tag, which passes null and still clears everything. The new method builds its list under the same lock and returns a fresh one, so a caller can alter it freely. A test should pin down the two example lines for both reading and forgetting, the order of several lines of one tag, null returning everything, and an unknown tag giving an empty list.

@@ -102,6 +102,24 @@
 		}
 	}
 
+	/** The kept lines of a tag, oldest first (all lines for a null tag). */
+	public static List<String> getRecentLogs(String tag) {
+		synchronized (recent) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : recent) {
+				if (tag == null || hasTag(line, tag)) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+	}
+
+	/** Whether a kept line stands under the tag, which follows the level letter; its message does not count. */
+	private static boolean hasTag(String line, String tag) {
+		return line.startsWith("/" + tag + ": ", 1);
+	}
+
 	/** Forgets all kept lines. */
 	public static void flush() {
 		flush(null);
@@ -142,9 +160,8 @@
 				recent.clear();
 				return;
 			}
-			String mark = "/" + tag + ": ";
 			for (Iterator<String> it = recent.iterator(); it.hasNext(); ) {
-				if (it.next().contains(mark)) {
+				if (hasTag(it.next(), tag)) {
 					it.remove();
 				}
 			}
